The code screen asks for an SMS on its own every time the activity is created. When the screen is recreated, for example after a rotation or after the system restores the app, a second SMS goes out even though the user already has a code on the way. The resend countdown also disappears, so the send button is usable again straight away. The screen should remember that a code was already sent and not request a new one when it is rebuilt. It should carry on the countdown with the time that is left and keep its registered/not-registered state.

Right now onCreate ends with btnSendCode.performClick(). The click goes through onClick to getValidateCode. That method sets type to 0, shows the HUD and posts opt_type 0 to the validate endpoint, which sends the SMS. Nothing in onCreate looks at savedInstanceState. Every time the activity object is created, the user is charged with another SMS request, whether it is a fresh launch from the registration screen or a rebuild by the framework.

The countdown has the same problem. btnCountDown() builds a new CountDownButtonHelper on btnSendCode with 60 and 1 and starts it. The only record that a countdown is running lives inside that helper, and the helper belongs to the old activity instance. After a rotation the new instance has a fresh button, no helper and no note of when the last code went out. The automatic click then fires a new request, and a new 60-second countdown only begins once that request answers I0001.

The type field is in the same position. It is a plain int that starts at 0 on every instance, so any value it held is gone after recreation. In practice it only becomes 1 on E0005, just before the screen finishes itself, so it matters less. Still, it is state that checkValidateCode reads, and keeping it together with the rest costs one line.

The fix I want is the usual Android one. Save a small amount of state in onSaveInstanceState and read it back in onCreate. Then only the real first launch, where savedInstanceState is null, triggers the automatic send. On a rebuild the screen restores what it knew and does not contact the server.

For the countdown I need the moment the code was confirmed as sent, not a copy of the ticking number. The helper counts on its own, and I don't want to rely on any getter it may or may not have. I record SystemClock.elapsedRealtime() in a new long field when the I0001 branch runs, right before the countdown starts. On restore I compute how many whole seconds are left of COUNT_DOWN_SECONDS, a new constant of 60 that replaces the literal passed to the helper. elapsedRealtime keeps counting through sleep and ignores wall-clock changes. A user changing the time in settings therefore can't stretch or shrink the window, and the value still means something after a process restore because the device has not rebooted in between.

btnCountDown gains an int parameter with the number of seconds, and that value goes to the helper in place of 60. The second argument, 1, stays as it is. The fresh path calls it with COUNT_DOWN_SECONDS, so a normal launch behaves exactly as today. The restore path calls it with the remaining seconds. The empty finish listener now clears the stored send time. Once the countdown is over, a later rebuild will not treat it as running, although the remaining-time calculation would reach 0 anyway.

Two examples. Say the code is confirmed at elapsedRealtime 1,000,000 ms and the user rotates at 1,025,000 ms. Today the new instance fires performClick, a second opt_type 0 request goes out, type is reset to 0, and the button stays clickable until the reply arrives and starts a fresh 60-second countdown. With the change, the saved codeSentAt of 1,000,000 is read back, elapsed is 25,000 ms, which is 25 whole seconds, and btnCountDown(35) runs with no network call. In the second case the restore happens 70 seconds after the send. The remaining time works out to 60 − 70, which getRemainingSeconds clamps to 0. No countdown starts, codeSentAt is reset to 0, the send button is free, and nothing is sent automatically. The user can tap send if they still need a code.

The remaining-time helper needs guards. If codeSentAt is 0 or less, no code was confirmed, so it returns 0. If the current elapsedRealtime is lower than the saved one, the state probably came from before a reboot. That case should not really happen, but I return 0 rather than a countdown longer than 60. Otherwise I use integer seconds and clamp at 0. Rounding down means a restore at 25.9 seconds shows 35, not 34. That is close enough for a resend lock.

One case I am deliberately not covering fully. The very first request may still be in flight when the screen is recreated. Its callback is bound to the old instance, so it sets codeSentAt and starts a countdown on the old, destroyed button. The new screen shows no countdown. I prefer that to sending a second SMS on every rotation: the user can still tap send, and the server's own rate limits apply. An E0005 answer from that old callback is still handled well, because it broadcasts "register.finish" with type 1, and the new instance registers its own receiver in onCreate, so it finishes itself.

I also considered skipping the automatic send whenever the stored phone number already had a recent code, using the preferences the screen already reads. That would spread timing state into persisted preferences shared with other screens, and it would also affect genuine new launches from the registration screen. Instance state has exactly the right lifetime: it lives as long as this screen's task and no longer.

Other parts stay untouched. The comment above initView() still holds, because performClick is still below it, now inside the fresh-start branch. The comment on the type field gets a sentence saying that it is saved with the instance state. The comment on btnCountDown, which currently says the finish listener is empty, becomes false and is rewritten. The I0001 comment gets a note about recording the send moment. The request parameters, endpoints, return-code handling, toasts and the checkValidateCode flow are not changed. The keys for the saved values are private constants used only inside the bundle, so nothing on the server side or in stored preferences depends on them.

The new import is android.os.SystemClock, next to the existing android.os.Bundle. onSaveInstanceState calls super first and then puts the two values, an int for type and a long for codeSentAt. On restore, onCreate reads them with defaults of 0 and 0L, so a bundle saved by some other path without these keys behaves like "no code sent".

Callers keep what they get today. The registration screen starts this activity with a plain intent, so savedInstanceState is null and the automatic send happens as before. A test that simply launches the activity also hits the fresh path and still sees the send request go out. A new test should recreate the activity after a successful send and check that no second opt_type 0 request is made and that the send button is locked. It should also check the expired case, where a restore after the window leaves the button free and sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +50,19 @@
 	private TextView tvShowPhoneNumber;
 	/**
 	 * Set to 0 by each code request and to 1 when that request returns E0005; checkValidateCode
-	 * reads it to choose between moving on and an already-registered toast.
+	 * reads it to choose between moving on and an already-registered toast. Saved with the
+	 * instance state so a recreated screen keeps it.
 	 */
 	private int type;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the server confirmed a code was sent, or 0 when
+	 * no countdown is running; used to resume the countdown after the screen is recreated.
+	 */
+	private long codeSentAt = 0L;
 	private Context mContext;
 	/**
 	 * Created once in onCreate, shown before each request and dismissed in both the success and
@@ -74,8 +85,21 @@
 		// listener, which routes the simulated click to getValidateCode.
 		initView();
 		
-		//界面加载的时候便发送短信
-		btnSendCode.performClick();
+		if (savedInstanceState == null) {
+			//界面加载的时候便发送短信
+			btnSendCode.performClick();
+		} else {
+			// Recreated (rotation or process restore): no new SMS is requested; the countdown
+			// resumes with whatever time is left since the code was sent.
+			type = savedInstanceState.getInt(KEY_TYPE, 0);
+			codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+			int remaining = getRemainingSeconds();
+			if (remaining > 0) {
+				btnCountDown(remaining);
+			} else {
+				codeSentAt = 0L;
+			}
+		}
 	}
 	
 	/**
@@ -113,15 +137,16 @@
 		btnNext.setOnClickListener(this);
 	}
 
-	private void btnCountDown() {
-		// Hands the send button to the countdown helper with 60 and 1; the finish listener is
-		// empty, so nothing extra happens when it ends.
+	private void btnCountDown(int seconds) {
+		// Hands the send button to the countdown helper for the given seconds and 1; when it
+		// ends the send time is cleared so a recreated screen does not resume a finished countdown.
 		CountDownButtonHelper mCountDownButtonHelper = new CountDownButtonHelper(
-				btnSendCode, "", 60, 1);
+				btnSendCode, "", seconds, 1);
 		mCountDownButtonHelper
 				.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 					@Override
 					public void finish() {
+						codeSentAt = 0L;
 					}
 				});
 		mCountDownButtonHelper.start();
@@ -135,6 +160,29 @@
 				.setText("请输入手机号" + SharePreferenceUtils.getValue("phone", "")
 						+ "收到的短信验证码");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Seconds left of the resend countdown, based on when the last code was confirmed as sent;
+	 * 0 when no code was sent or the countdown is over.
+	 */
+	private int getRemainingSeconds() {
+		if (codeSentAt <= 0L) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L) {
+			return 0;
+		}
+		long remaining = COUNT_DOWN_SECONDS - elapsed / 1000L;
+		return remaining > 0L ? (int) remaining : 0;
 	}
 
 	/**
@@ -165,8 +213,10 @@
 					JSONObject obj = new JSONObject(arg0.result);
 					//I0001获取验证码成功
 					if ("I0001".equals(obj.optString("return_code"))) {
-						// Countdown starts only after the server confirms the code was sent.
-						btnCountDown();
+						// Countdown starts only after the server confirms the code was sent; the
+						// moment is kept so a recreated screen can resume the remaining time.
+						codeSentAt = SystemClock.elapsedRealtime();
+						btnCountDown(COUNT_DOWN_SECONDS);
 					} else if("E0005".equals(obj.optString("return_code"))){
 						showToast(obj.optString("return_msg"), 0);
 						// E0005: the server message is shown, type becomes 1 and the broadcast
